The ID-card scan tests take resources and never give them back. Every run leaves another avatar image in the system temp directory, and the photo decoded by the front-side case stays in a static for as long as the test process lives. This wastes disk and memory on each run, and lets one test's photo reach the next test's null check. The tests should leave nothing behind, whether they pass or fail, and should also check that a back-side scan keeps no photo and that a later scan holds only its own photo. No existing check may be weakened.

I start from what the front-side test takes. It calls File.createTempFile("avatar", ".png") with no directory, so the file lands in the default temp directory, and the first lines of the test write a 30 by 40 PNG into it. No line there deletes the file or marks it for deletion. A developer who runs the class all day, or a build machine that never clears its temp directory, collects one more file per run. Each one is tiny, but nothing limits how many there are.

The second thing held is memory. CardScanActivity.bmHeadPhoto is a static, and the front-side test ends by asserting that it is not null and is 40 pixels high. Nothing resets it after that, so the decoded picture stays reachable once the test is over. At 30 by 40 in ARGB_8888 that is 4800 bytes, which is trivial by itself. The habit is still wrong for a fixture, because the cost grows with whatever picture size a later case picks.

That same static makes the refusal test weaker than it reads. Its last check is assertNull(CardScanActivity.bmHeadPhoto), and the comment says the static stays null. That only holds if it was null to begin with. Suppose the front-side test runs first and both share one loaded class, which is probably how the runner works for a single SDK level. The static then still holds a picture of height 40, and the refusal test fails although the refused path decoded nothing. With the static cleared before each test, the same order gives null.

This is no hot path in the production sense, and I do not want to pretend it is. The part of performance that applies to a test class is its footprint: what it writes, what it keeps alive, and whether that accumulates. So I aim at giving resources back, and I make no claim that the tests finish measurably sooner.

For the files I use JUnit's TemporaryFolder rule. Calling avatar.delete() as the last statement of the test is the obvious alternative, but a failed assertion above it would skip the call, and failing runs are the ones people repeat. deleteOnExit() waits for the process to end, which can be long after the test when one process runs many classes. The rule removes its folder after each test in either outcome. I still create the file with the avatar prefix and the .png suffix, only inside the rule's root, so the path handed over keeps the same form.

For the static I use one method, dropHeadPhoto(), that runs both before and after every test. After is needed so that the last test does not leave its picture behind. Before is needed because some other test in the same process may also have set the static. The method recycles the bitmap if there is one and then sets the field to null. Recycling is safe here because the tests only read the intent for the form and never build the form, so nothing is left that would draw the picture.

The source bitmap deserves the same care. Today it is filled, compressed and then left for the collector, and the output stream is closed by a plain call that is skipped if compress throws. In the helper avatar(width, height) the stream sits in a try-with-resources block, so it is closed on every route, and the bitmap is recycled as soon as its bytes are in the file. The pixels are the same dark grey and the format is still PNG at quality 100.

Building the front-side result moves into a small helper too, frontSide(File), because a second case now needs the same intent. It carries the same two extras as before: the ResultData with the front flag true, the scanned name and ID, and the avatar path. As the picture is now made where that result is built, the back-side half of the test runs before any image is encoded. If that half fails, no picture has been written at all.

Clearing the static first also lets me sharpen the back-side step. At present it checks the toast asking for the front side and that no activity starts, but says nothing about the photo. With a known null at the start, assertNull(CardScanActivity.bmHeadPhoto) after the back-side result becomes meaningful. That result has no avatar path, so a picture found there could only be one that should not be held.

The new case covers two scans in a row. The first delivers a picture of height 40 and the second one of 15 by 20, each to its own activity, and the static must then report 20. If the activity kept the first picture whenever one was present, the static would still say 40 and the case would fail. I expect it simply assigns what it decodes, though that is probably so rather than something these lines prove. I chose a smaller second picture so that a possible size limit on decoding cannot affect the result.

One detail in that case needs attention. Started activities are probably queued for the whole application and not per activity, so the form opened by the first scan has to be taken from the queue before the second scan asks for its SDK request. Otherwise the second receiveResult() could be given the form's intent, for which no result was requested. I take the form and compare its loginId with ID, so the step also checks something.

Every existing assertion stays: the refusal toast and form values, the back-side toast, the scanned name, the ID, and the height of 40. What remains is wording. The header speaks of both tests and assigns one source of results to each, which stops being true with a third case, and the comment on ID also says both. I correct those two, and I reword the remark above the null check so that it says why null is now conclusive.

@@ -2,9 +2,10 @@
  * Tests the ID-card scan step that faceAuth starts, by driving the OCR SDK activity inside
  * Robolectric and feeding its results back to CardScanActivity. cardScan() builds the activity
  * with the caller's extras, and setup() runs it far enough that the SDK activity has already been
- * requested. Both tests take that request and answer it with receiveResult(): the first uses the
- * SDK's own refusal, the second uses hand-built results. They then check the toast, the form
- * activity that follows and the static head photo.
+ * requested. The tests take that request and answer it with receiveResult(): the first uses the
+ * SDK's own refusal, the others use hand-built results. They then check the toast, the form
+ * activity that follows and the static head photo. No test leaves anything behind: the avatar
+ * files live in a temporary folder, and the static photo is dropped around every test.
  */
 package com.pelrofen.idcardscancaller;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScanActivityTest {
 	/**
-	 * One 18-character ID serves as the caller's loginId and as the ID in the SDK result, so both
+	 * One 18-character ID serves as the caller's loginId and as the ID in the SDK result, so all
 	 * tests can compare against the same value.
 	 */
 	static final String ID = "31010119900101123X";
+
+	/** Holds the avatar files and is deleted after each test, also after a failed one. */
+	@Rule
+	public TemporaryFolder photos = new TemporaryFolder();
 
 	/**
 	 * Passes the extras the form must later receive unchanged; setup() takes the activity through
@@ -52,6 +61,40 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardScanActivity.class).putExtra("ocrFlag", "true")
 				.putExtra("ocrKey", "k-123").putExtra("isFaceAuth", "dao").putExtra("loginAccount", "张三").putExtra("loginId", ID);
 		return Robolectric.buildActivity(CardScanActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The head photo is static and would outlive the test that decoded it. Runs before each test as
+	 * well, so that a photo left by another class cannot reach the checks here.
+	 */
+	@Before
+	@After
+	public void dropHeadPhoto() {
+		if (CardScanActivity.bmHeadPhoto != null) {
+			CardScanActivity.bmHeadPhoto.recycle();
+			CardScanActivity.bmHeadPhoto = null;
+		}
+	}
+
+	/**
+	 * Writes a PNG of the given size, standing where the SDK would put the cropped face, so the
+	 * decoded bitmap can be checked by its size.
+	 */
+	File avatar(int width, int height) throws Exception {
+		File file = File.createTempFile("avatar", ".png", photos.getRoot());
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.DKGRAY);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		bmp.recycle();
+		return file;
+	}
+
+	/** A front-side result as the SDK delivers it: a name, the ID and the path of the avatar. */
+	static Intent frontSide(File avatar) {
+		return new Intent().putExtra("EXTRA_KEY_RESULT", new ResultData(true, "李四", ID))
+				.putExtra("EXTRA_KEY_RESULT_AVATAR", avatar.getPath());
 	}
 
 	@Test
@@ -74,21 +117,12 @@
 		assertEquals("张三", form.getStringExtra("loginAccount"));
 		assertEquals(ID, form.getStringExtra("loginId"));
 		assertEquals("dao", form.getStringExtra("isFaceAuth"));
-		// The refused path decodes no photo, so the static stays null.
+		// dropHeadPhoto() cleared the static, so null here means the refused path decoded no photo.
 		assertNull(CardScanActivity.bmHeadPhoto);
 	}
 
 	@Test
 	public void frontSideResultFillsTheFormAndBackSideAsksAgain() throws Exception {
-		// Writes a 30x40 PNG to a temp file, standing where the SDK would put the cropped face, so
-		// the decoded bitmap can be checked by its size.
-		File avatar = File.createTempFile("avatar", ".png");
-		Bitmap bmp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.DKGRAY);
-		FileOutputStream out = new FileOutputStream(avatar);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
 		CardScanActivity scan = cardScan();
 		Intent sdk = shadowOf(scan).getNextStartedActivity();
 		// A result whose first flag is false is taken as a back-side scan: it only toasts a
@@ -96,16 +130,32 @@
 		shadowOf(scan).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", new ResultData(false, "", "")));
 		assertEquals("请扫描身份证正面", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		// Nor does it hold a photo while the user turns the card over.
+		assertNull(CardScanActivity.bmHeadPhoto);
 
 		// A front-side result with a name, the ID and the avatar path opens the form with the
 		// scanned name in place of the caller's.
-		shadowOf(scan).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", new ResultData(true, "李四", ID))
-				.putExtra("EXTRA_KEY_RESULT_AVATAR", avatar.getPath()));
+		shadowOf(scan).receiveResult(sdk, Activity.RESULT_OK, frontSide(avatar(30, 40)));
 		Intent form = shadowOf(scan).getNextStartedActivity();
 		assertEquals("李四", form.getStringExtra("loginAccount"));
 		assertEquals(ID, form.getStringExtra("loginId"));
 		assertNotNull(CardScanActivity.bmHeadPhoto);
-		// A height of 40 shows that the bitmap was decoded from the file written above.
+		// A height of 40 shows that the bitmap was decoded from the file avatar() wrote.
 		assertEquals(40, CardScanActivity.bmHeadPhoto.getHeight());
 	}
+
+	@Test
+	public void laterScanHoldsOnlyItsOwnPhoto() throws Exception {
+		CardScanActivity first = cardScan();
+		Intent firstSdk = shadowOf(first).getNextStartedActivity();
+		shadowOf(first).receiveResult(firstSdk, Activity.RESULT_OK, frontSide(avatar(30, 40)));
+		assertEquals(40, CardScanActivity.bmHeadPhoto.getHeight());
+		// Takes the form off the started activities, so that the next one is the second SDK request.
+		assertEquals(ID, shadowOf(first).getNextStartedActivity().getStringExtra("loginId"));
+
+		CardScanActivity second = cardScan();
+		Intent secondSdk = shadowOf(second).getNextStartedActivity();
+		shadowOf(second).receiveResult(secondSdk, Activity.RESULT_OK, frontSide(avatar(15, 20)));
+		assertEquals(20, CardScanActivity.bmHeadPhoto.getHeight());
+	}
 }
